When a trending product row is bound at a position with no matching product, the home screen fails with a bare list index error that mentions neither the block nor the row. The failure should identify the trending block, the row position and what is inconsistent, so crash reports can be diagnosed.

For a Home3ProductItemViewHolder, onBindViewHolder reads data.products[position - 1] directly. That is right only while the header sits at position 0 and products holds an entry for every product row. Nothing here checks either condition, so when one is broken the list access itself throws. Its message can speak only of an already shifted index, and it says nothing about trending or the adapter position.

There are two distinct causes, and they deserve different messages. If a product holder is bound at position 0, the header is not where this code expects it. If the position is past the last product, the emitted rows and products have diverged. With three products, position 0 currently asks for index -1 and position 4 asks for index 3, and both end in a generic out-of-bounds failure. With the check in place, position 0 reports that product rows start at 1, after the header. Position 4 reports that it needs product index 3 while the product count is 3. Position 2 still resolves to index 1 and binds the same product as before.

I considered returning early when no product matches, but a recycled holder could then keep showing an earlier product, and the inconsistency would be hidden. Failing is still right; only the explanation is poor. I keep IndexOutOfBoundsException as the type, because any code that handles the present failure probably expects that. The check only needs the position and the product count, so it can return a plain Int index and leave the product type out of its signature. I also read data.products once into a local, so that the size being checked and the element being fetched come from the same reference.

The construction in Home3FirstPageBindingManager is unaffected, since the constructor does not change. A test should pin down the first and last valid positions, position 0, and the position just past the last product, and should check that both messages contain the position. An empty product list is worth adding: position 1 then needs index 0 with a count of 0 and must take the second message.

@@ -54,10 +54,27 @@
 
             super.bindHeaderViewHolder(holder, header, lifecycleOwner)
         } else if (holder is Home3ProductItemViewHolder) {
-            // Position 0 is taken by the header
-            val productPresentation = data.products[position - 1]
+            val products = data.products
+            val productPresentation = products[productIndexFor(position, products.size)]
             super.bindProductItemViewHolder(holder, productPresentation, lifecycleOwner)
         }
+    }
+
+    // Position 0 is taken by the header, so the product row at position n maps to index n - 1
+    private fun productIndexFor(position: Int, productCount: Int): Int {
+        val index = position - 1
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                    "Trending product row bound at position $position, but product rows start at 1, after the header"
+            )
+        }
+        if (index >= productCount) {
+            throw IndexOutOfBoundsException(
+                    "Trending product row bound at position $position needs product index $index, " +
+                            "but the product count is $productCount"
+            )
+        }
+        return index
     }
 
     override fun consumePage(page: Int) {
